A name only remembers the lookup table it was normalized with for as long as its constructor runs. Any code that later wants to check a typed name against it, sort against it, or build a renamed copy has to find and pass the right table itself. Get that wrong and two spellings that should count as the same name stop matching. A name should keep its table and offer matching, ordering and renaming against raw text that use that same table. Each of these must give the same result as building a new name with that table and then comparing it with equals or compareTo.

Right now both constructors take a raw name, strip title tags, sanitize it through RestRequest.sanitizeUsername against a LookupTable, and strip title tags again. The two-argument constructor uses the table it is given. The one-argument constructor uses LookupTable.defaultTable. After that the table is dropped. Only rawName and normalizedName are kept, and equals, hashCode and compareNormalized all work only on normalizedName.

That leaves a gap in what the class is for. A Loader is a name plus the rule that made it comparable, and half of that rule is lost. Callers handle this differently. The friend-handling code builds names with its own worldContext table. The script ops build them with TriStateValue.lookupTable. The interface lookup builds new Loader(name) with the default table and then calls equals against a stored member name. If that member name was built with a different table, the two sides were normalized under different rules, and the equals result says nothing useful. Nothing in the type warns about this, because the table is gone.

The fix that fits this class is to keep the table in the object. I add a plain LookupTable field and set it in both constructors. The two-argument constructor stores the argument it already passes to sanitizeUsername. The one-argument constructor stores LookupTable.defaultTable, the same table it sanitizes with. The existing calls to sanitizeUsername stay exactly as they are, including their differing trailing int arguments, so normalizedName comes out the same as today for every input.

With the table stored, I offer three operations on raw text. The first, matchesName, says whether a candidate string names the same player. The second, compareToName, orders this name against a candidate string, for example during a search through a sorted list. The third, withRawName, builds a new name from different raw text under the same table, which suits a rename. I also add a getter for the table so code that builds related names can reuse it.

I considered pulling the tag-strip, sanitize and tag-strip chain into a shared static helper and having the new methods call it directly. That would mean picking one of the two trailing int values for the helper and using it where a constructor uses the other. It would also give a second route to a normalized form that can drift from the constructors. It is simpler and safer for each new method to build a probe with new Loader(candidate, this.table). Then matchesName is by definition equals on that probe, and compareToName is compareNormalized on that probe with the same -449735377 that compareTo already passes. Nobody has to reason about whether the results agree, because the code is identical.

For a null normalized name, both null-handling rules carry over unchanged because they are the existing methods. If the stored name and the probe both normalize to null, equals treats them as equal, so matchesName returns true. If exactly one is null, it returns false. compareToName keeps compareNormalized's rule that a null normalized name sorts after any non-null one.

A null candidate string needs its own rule. Building a probe from null would hand null to TextUtils.replaceTitleTag, which probably does not tolerate it. So matchesName returns false for a null candidate, since no text cannot name anyone. compareToName treats a null candidate as a name whose normalized form is null, which is the closest existing meaning. For a stored name with a non-null normalized form, compareToName(null) gives -1, the same value compareNormalized gives for "a" against null. For a stored name whose normalized form is null, it gives 0, matching the two-nulls case.

withRawName does not guard null. It behaves exactly as new Loader(name, this.table) does today, so callers get no new behaviour there. Its only job is to carry the table forward.

Here is an example. Take a name built by the friend code as new Loader(name, this.worldContext). Today, to check a second string against it, a caller must reach for the same worldContext again, and if they use new Loader(other) they silently normalize with defaultTable instead. With the change, matchesName(other) normalizes other with worldContext automatically. For a name built with the one-argument constructor, matchesName normalizes with defaultTable, so InterfaceManager-style lookups give the same answer they do now. Another example: on any name whose normalized form is non-null, matchesName(null) returns false and compareToName(null) returns -1. Today the caller had no such option short of building a Loader from null.

Nothing existing changes. The constructor signatures, field names, getters, equals, hashCode, compareTo, toString and the two static helpers are untouched, so every existing caller compiles and gets what it gets today. Adding a field affects no wire or saved format. Names are never serialized through this class here; they are written as strings via toDisplayString. The header comment needs a sentence saying the table is kept and what the new operations promise. The constructor comment that points the one-argument constructor at defaultTable should also say the table is retained.

A test should pin down the consistency rules. For several raw strings and a given table, matchesName(s) must equal equals(new Loader(s, table)). The sign of compareToName(s) must equal the sign of compareTo(new Loader(s, table)). withRawName(s).getLookupTable() must be the same instance as the original's table. For null candidates, matchesName must return false, and compareToName must return -1 on a non-null name and 0 on a null-normalized one. One more case is worth having: a name built with the one-argument constructor reports LookupTable.defaultTable as its table.

@@ -2,6 +2,9 @@
  * Wraps a name in two forms: the raw text as given, and a normalized form built by stripping title
  * tags, sanitizing against a lookup table and stripping title tags again. Equality, hashing and
  * ordering all use only the normalized form, so two raw names that normalize alike count as equal.
+ * The lookup table used for normalizing is kept, so raw text can later be matched, ordered or
+ * turned into a renamed copy under the same rules, with results identical to building a new
+ * instance with that table and comparing it through equals or compareTo.
  * Implementing Comparable lets instances be sorted directly.
  */
 package osrs;
@@ -15,19 +18,22 @@
 	String normalizedName;
 	@ObfuscatedName("ay")
 	String rawName;
+	LookupTable table;
 
 	@ObfuscatedSignature(
 		signature = "(Ljava/lang/String;Luo;)V"
 	)
 	public Loader(String name, LookupTable table) {
 		this.rawName = name;
-		// The given table drives sanitizing; the single-argument constructor below uses
-		// LookupTable.defaultTable instead.
+		this.table = table;
+		// The given table drives sanitizing and is kept for later matching; the single-argument
+		// constructor below uses and keeps LookupTable.defaultTable instead.
 		this.normalizedName = TextUtils.replaceTitleTag(RestRequest.sanitizeUsername(TextUtils.replaceTitleTag(name), table, 512695713));
 	}
 
 	public Loader(String name) {
 		this.rawName = name;
+		this.table = LookupTable.defaultTable;
 		this.normalizedName = TextUtils.replaceTitleTag(RestRequest.sanitizeUsername(TextUtils.replaceTitleTag(name), LookupTable.defaultTable, -619097183));
 	}
 
@@ -69,6 +75,30 @@
 	@ObfuscatedName("mk")
 	public String getRawName() {
 		return this.rawName;
+	}
+
+	public LookupTable getLookupTable() {
+		return this.table;
+	}
+
+	public boolean matchesName(String candidate) {
+		// Normalizes the candidate with the table this name was built with, so the answer is the
+		// same as equals on new Loader(candidate, table). A null candidate names nobody.
+		return candidate != null && this.equals(new Loader(candidate, this.table));
+	}
+
+	public int compareToName(String candidate) {
+		// Orders this name against raw text, consistent with compareTo. A null candidate is treated
+		// like a null normalized name, which sorts after any non-null one.
+		if (candidate == null) {
+			return this.normalizedName == null ? 0 : -1;
+		}
+		return this.compareNormalized(new Loader(candidate, this.table), -449735377);
+	}
+
+	public Loader withRawName(String name) {
+		// Builds a new name from other raw text, normalized with the same table as this one.
+		return new Loader(name, this.table);
 	}
 
 	@Override
